A permission-refusal toast always shows with a short duration. The permanent-refusal message usually has to tell the player to go to the system settings, and that text is often too long to read before the toast disappears. Callers that forward permission results should be able to ask for a long toast. Callers that pass only the two messages should keep today's short toast exactly.

Right now a refusal toast always runs for the same length of time. When the game's activity forwards a permission result, dispatchPermissionResult stores the two messages in refusedMessages, forwards the answer to PermissionController, and clears the field in a finally block. The listener built in checkPermission copies refusedMessages to a local and passes that array to toastRefusal. toastRefusal then calls Toast.makeText with Toast.LENGTH_SHORT. That value is hard-coded, so neither call site has any control over how long the message stays. The share module is the caller that supplies real messages. A permanent refusal sends the player to the settings screen, which tends to need a longer sentence, and that is exactly the case where a short toast helps least.

The duration has to go the same way the messages already go. The toast is decided during dispatch, and the listener is created much earlier, in checkPermission, with no knowledge of the dispatch. So I add a second static field, refusedToastDuration, that lives next to refusedMessages. The synchronized dispatch sets it before forwarding and resets it to Toast.LENGTH_SHORT in the same finally block that clears the messages. The listener copies it to a local at the same moment it copies the messages. That way the check and the toast still use values from one dispatch, which is what the existing comment about the local copy is there to protect. I considered putting the duration into checkPermission instead, but that would make the requester choose the look of a toast that only the dispatcher controls.

To stay compatible, the current six-argument dispatchPermissionResult keeps its signature and becomes a thin delegate. It passes Toast.LENGTH_SHORT to a new overload that takes an extra int toastDuration. Both existing call sites in the share module therefore compile unchanged and behave as they do today. The old doc comment about synchronization moves to the new overload, because that is now where the fields are written. The old overload stays synchronized, which does no harm since the lock is reentrant. toastRefusal takes the duration as a parameter instead of reading the field, so it depends only on its arguments.

For edge cases, Toast accepts only the two documented constants in any meaningful way. A value like 5 would be treated inconsistently across platform versions. So the new overload rejects anything other than LENGTH_SHORT or LENGTH_LONG with an IllegalArgumentException. It does this before touching either field, so a bad call leaves no stale state behind. Passing null for both messages still gives an array of two nulls, and TextUtils.isEmpty still suppresses the toast whatever the duration is.

Here are two examples. Today, a permanent refusal dispatched with permanentRefusedMessage "Enable storage in settings" shows that text with Toast.LENGTH_SHORT. Under the new code, the same six-argument call gives the same short toast. Calling the new overload with Toast.LENGTH_LONG shows it with LENGTH_LONG, and once the dispatch returns the duration is back to LENGTH_SHORT and the messages are cleared, so a later answer that arrives outside a dispatch shows no toast. A call with toastDuration 5 throws and forwards nothing. A test should pin down three things: the default stays short, the long duration reaches makeText, and the field is reset after a dispatch that throws.

@@ -27,6 +27,8 @@
 public final class PermissionMediator {
     /** The toasts of the answer being dispatched, read by the listener that the answer completes. */
     private static String[] refusedMessages;
+    /** How long those toasts stay; set and reset together with refusedMessages. */
+    private static int refusedToastDuration = Toast.LENGTH_SHORT;
 
     private PermissionMediator() {
     }
@@ -43,11 +45,12 @@
         PermissionController.checkPermission(activity, permissions, new IPermissionReqListener() {
             @Override
             public void onPermissionRequest(boolean granted, String[] asked, int[] results) {
-                // Copied to a local so that the check and the toast use the same array, even if a
-                // dispatch ends meanwhile.
+                // Copied to locals so that the check and the toast use the same array and duration,
+                // even if a dispatch ends meanwhile.
                 String[] messages = refusedMessages;
+                int duration = refusedToastDuration;
                 if (!granted && messages != null && activity != null) {
-                    toastRefusal(activity, asked, results, messages);
+                    toastRefusal(activity, asked, results, messages, duration);
                 }
                 if (listener == null) {
                     return;
@@ -63,18 +66,33 @@
         });
     }
 
+    /** Dispatches with refusal toasts of Toast.LENGTH_SHORT. */
+    public static synchronized void dispatchPermissionResult(Activity activity, int requestCode, String[] permissions,
+                                                             int[] grantResults, String refusedMessage,
+                                                             String permanentRefusedMessage) {
+        dispatchPermissionResult(activity, requestCode, permissions, grantResults, refusedMessage,
+                permanentRefusedMessage, Toast.LENGTH_SHORT);
+    }
+
     /**
-     * Synchronized so that two dispatches cannot overwrite each other's messages; the finally
-     * clears them even when forwarding throws, so no later answer shows stale toasts.
+     * Like the method above, but a refusal toast stays for toastDuration, which must be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Synchronized so that two dispatches cannot overwrite
+     * each other's messages; the finally clears them even when forwarding throws, so no later
+     * answer shows stale toasts.
      */
     public static synchronized void dispatchPermissionResult(Activity activity, int requestCode, String[] permissions,
                                                              int[] grantResults, String refusedMessage,
-                                                             String permanentRefusedMessage) {
+                                                             String permanentRefusedMessage, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
+        refusedToastDuration = toastDuration;
         refusedMessages = new String[]{refusedMessage, permanentRefusedMessage};
         try {
             PermissionController.dispatchPermissionResult(activity, requestCode, permissions, grantResults);
         } finally {
             refusedMessages = null;
+            refusedToastDuration = Toast.LENGTH_SHORT;
         }
     }
 
@@ -83,13 +101,14 @@
      * When shouldShowRequestPermissionRationale returns false, the refusal is taken as permanent
      * and messages[1] is used; otherwise messages[0] is used.
      */
-    private static void toastRefusal(Activity activity, String[] asked, int[] results, String[] messages) {
+    private static void toastRefusal(Activity activity, String[] asked, int[] results, String[] messages,
+                                     int duration) {
         for (int i = 0; i < asked.length && i < results.length; i++) {
             if (results[i] != PackageManager.PERMISSION_GRANTED) {
                 boolean permanent = !ActivityCompat.shouldShowRequestPermissionRationale(activity, asked[i]);
                 String message = permanent ? messages[1] : messages[0];
                 if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, message, duration).show();
                 }
                 return;
             }
